The three generaXLS overloads treat subreports differently. In two of them, a subreport that cannot be fetched or loaded is only logged, so a workbook can be delivered with a section missing. The one that saves a single report fails on a null subreport list and never passes on a subreport's own parameters. Template streams are also left open along the way. All three should handle subreports alike: the same parameters supplied, a null list accepted, and a load failure raised as ExporterException with no workbook produced. Every template stream should be closed, and a failure on closing only logged.

Subreport preparation exists twice in this class, and the two versions disagree. preparaSubReports serves the list overload and the overload that returns a stream, while the overload that saves a single report carries its own loop. Each does something right that the other gets wrong, so the same JasperReportTO can give different results depending on which method it is handed to.

The first difference is failure. preparaSubReports catches StorageException and JRException, logs them and returns normally. Its caller cannot tell that anything went wrong and goes straight on to the fill. The inline loop has no such catch, so there the error stops the export. For a report meant to be read or filed by someone, I consider stopping correct: a sheet with a section absent looks complete, and only the log says otherwise.

Take a report with two subreports whose second compiled file is corrupt. Under the present preparaSubReports the first item puts its three entries, JRLoader.loadObject throws JRException on the second, the exception is logged, and the fill runs with three entries instead of six. The template then probably renders the second section as nothing. With the new method the same JRException leaves preparaSubReports, the fill is never reached, and the caller receives an ExporterException.

The second difference is the set of entries. preparaSubReports puts the data source, the compiled JasperReport and the subreport's own parameter map. The inline loop puts only the first two, so a subreport that relies on its own parameters gets them from two overloads and not from the third. The inline loop also iterates report.getSubReports() without a check, so a null list raises NullPointerException there, while preparaSubReports accepts it as meaning no subreports.

This matters because the overloads are all in real use. PdfBuilder takes the returned stream, EstadosFinancierosBLImp passes a list, and several accounting and inventory classes save a single report through the one with the inline loop. A template moved from one route to another should not need its data object adjusted to suit.

The third problem is streams. In the list overload the variable formato is reassigned for every report, and only the last value is closed in the finally block. With three reports, three template streams are opened and one is closed. preparaSubReports has the same pattern with its jasper variable: three subreports mean three opens and one close. The saving overload closes each subreport stream when all goes well, but it reassigns jasper to the main template, and nothing near the fill closes that one. The stream overload closes its template only at the very end of the success path, so a failed fill or export leaves it open.

The cause in each case but the last is the same: one variable, declared far from its use, is made responsible for several streams. I would rather give each stream a single narrow owner than add close calls at every reassignment. So a small private method, llenaReporte, takes a report and an already opened template, fills it, and closes the template in a finally. A second one, cierra, does the null check and logs an IOException, as the list overload's finally block does today. With three reports, three streams are opened and three are closed, and each is closed before the next is fetched.

I let llenaReporte take the InputStream and not the storage request. The list overload deliberately fetches one shared template through jasperReq, while the other two use report.getJasper(), and that choice belongs to the caller. It also keeps preparation visible in each overload as a separate step before the template is opened, so a subreport failure never leaves a parent template open behind it.

preparaSubReports becomes the only preparation code and simply declares JRException and StorageException. I considered wrapping them in ExporterException inside it, but the overloads already translate failures at their outer level, and a second wrapping would only add an intermediate type. All three methods already declare ExporterException, so no signature that callers compile against has to move.

One detail needs care when the saving overload starts to supply the third entry. Its callers have had no reason to name a parameter for the subreport's map, so getParametroMap() may well be null for them. Putting a null key is harmless in a HashMap, but I do not want to depend on the type of the map, so the entry is added only when a name is given. For the other two overloads this merely drops an entry under a null name, which no template parameter can refer to.

A caller could notice another small shift. Today an IOException from closing a subreport stream in the saving overload, or the template in the stream overload, leaves the try block as an error. Once cierra is used, such a failure is logged and the export continues. By then the content has been read and used, so discarding a good workbook over it serves nobody, and the list overload already behaves that way.

Closing the template straight after the fill is safe for what follows, since the export steps work from the JasperPrint and not from the template stream. I leave the exporter parameters, the stored bytes and the order of merged pages alone. I also do not fold the three export blocks into one: they repeat each other, but that repetition is not what loses sections or leaks streams. The in-memory stream handed to storage by the saving overload holds no external resource, so it needs no new handling either.

The comments have to follow the behaviour. The class header says that two of the three overloads run preparaSubReports, the method's own description says that errors are only logged, and the saving overload's description lists exactly the differences that disappear. The note in the list overload's finally block also mentions the template stream, which will no longer be held there. Leaving any of these would mislead the next reader more than having no comment.

For tests, I would pin down a subreport that fails to load, run through each overload and expecting ExporterException with nothing written to storage. Next come a null and an empty subreport list through the saving overload, and a subreport whose own parameter map must turn up in the parent's parameters there. Streams that record their closing would cover the last point: a list of three reports with two subreports each should end with nine closed template streams, and a fill that throws should still leave its template closed.

@@ -3,8 +3,8 @@
  * as an XLS workbook through JRXlsExporter. Each public generaXLS either saves the workbook back
  * to Storage or returns it as a stream. The list variant fills every report against one shared
  * template and appends the pages of later reports to the first print, so sheet content follows
- * list order. Two of the three generaXLS overloads first run preparaSubReports, which writes
- * subreport entries into the passed report's own parameter map before the fill reads them.
+ * list order. Every generaXLS overload first runs preparaSubReports, which writes subreport
+ * entries into the passed report's own parameter map before the fill reads them.
  */
 package com.obvivia.facturable.toolkit.exporters;
 
@@ -49,10 +49,8 @@
 			throws ExporterException, NoDataException {
 
 		InputStream file = null;
-		InputStream formato = null;
 		JasperPrint jasperPrint = null;
 		JasperPrint mainPrint = null;
-		JRBeanCollectionDataSource jDataSource = null;
 
 		ByteArrayOutputStream outPut = null;
 
@@ -67,17 +65,13 @@
 				// The template comes from jasperReq, not from each report's own jasper entry, so
 				// all reports share one layout and the first print fixes page setup for the merged
 				// workbook.
-				formato = Storage.getInstance().getFile(jasperReq);
-				jDataSource = new JRBeanCollectionDataSource(reports.get(0).getDataSource());
-				mainPrint = JasperFillManager.fillReport(formato, reports.get(0).getParametros(), jDataSource);
+				mainPrint = llenaReporte(reports.get(0), Storage.getInstance().getFile(jasperReq));
 
 				for (int index = 1; index < reports.size(); index++) {
 					preparaSubReports(reports.get(index));
-					// A new stream is fetched for each fill, since fillReport has consumed the
-					// previous one.
-					formato = Storage.getInstance().getFile(jasperReq);
-					jDataSource = new JRBeanCollectionDataSource(reports.get(index).getDataSource());
-					jasperPrint = JasperFillManager.fillReport(formato, reports.get(index).getParametros(), jDataSource);
+					// A new stream is fetched for each fill, since llenaReporte consumes and
+					// closes the one it is given.
+					jasperPrint = llenaReporte(reports.get(index), Storage.getInstance().getFile(jasperReq));
 
 					@SuppressWarnings("unchecked")
 					ArrayList<JRPrintPage> list = (ArrayList<JRPrintPage>) jasperPrint.getPages();
@@ -120,86 +114,80 @@
 			log.error("Error al cerrar el pdf", e);
 			throw new ExporterException(e.getMessage());
 		} finally {
-			// The upload stream and the template stream held at the end are closed here; an
-			// IOException on close is logged and not rethrown.
-			try {
-				if (file != null)
-					file.close();
-				if (formato != null)
-					formato.close();
-			} catch (IOException ex) {
-				log.error("Error al cerrar el pdf", ex);
-			}
-		}
-	}
-
-	/**
-	 * For each SubReportTO, loads the compiled subreport from storage and puts three entries into
+			// Only the upload stream is left to close; llenaReporte has closed the templates.
+			cierra(file);
+		}
+	}
+
+	/**
+	 * For each SubReportTO, loads the compiled subreport from storage and puts its entries into
 	 * the parent's parameter map under names the item supplies: its bean data source, the loaded
-	 * JasperReport and its own parameter map. A null or empty subreport list leaves the map
-	 * unchanged. Storage and load errors are only logged, so the caller goes on to fill with
-	 * whatever entries were put before the failure.
-	 */
-	private void preparaSubReports(JasperReportTO report) {
+	 * JasperReport and, when the item names a parameter for it, its own parameter map. A null or
+	 * empty subreport list leaves the map unchanged. Storage and load errors reach the caller, so
+	 * no report is filled with a subreport missing.
+	 */
+	private void preparaSubReports(JasperReportTO report) throws JRException, StorageException {
 		InputStream jasper = null;
 		JasperReport subReport = null;
 		JRBeanCollectionDataSource jDataSource = null;
 
-		try {
-			if (report.getSubReports() != null && report.getSubReports().size() > 0) {
-				for (SubReportTO item : report.getSubReports()) {
-					jasper = Storage.getInstance().getFile(item.getJasper());
-					subReport = (JasperReport) JRLoader.loadObject(jasper);
-					jDataSource = new JRBeanCollectionDataSource(item.getDataSource());
-					report.getParametros().put(item.getParametroDataSource(), jDataSource);
-					report.getParametros().put(item.getParametroJasper(), subReport);
-					report.getParametros().put(item.getParametroMap(), item.getParametros());
-				}
+		if (report.getSubReports() == null)
+			return;
+
+		for (SubReportTO item : report.getSubReports()) {
+			jasper = Storage.getInstance().getFile(item.getJasper());
+			try {
+				subReport = (JasperReport) JRLoader.loadObject(jasper);
+			} finally {
+				cierra(jasper);
 			}
-		} catch (StorageException se) {
-			log.error(se);
-		} catch (JRException jre) {
-			log.error(jre);
+			jDataSource = new JRBeanCollectionDataSource(item.getDataSource());
+			report.getParametros().put(item.getParametroDataSource(), jDataSource);
+			report.getParametros().put(item.getParametroJasper(), subReport);
+			if (item.getParametroMap() != null)
+				report.getParametros().put(item.getParametroMap(), item.getParametros());
+		}
+	}
+
+	/**
+	 * Fills the compiled template read from formato with the report's beans and parameters. The
+	 * template stream is closed here whether or not the fill succeeds.
+	 */
+	private JasperPrint llenaReporte(JasperReportTO report, InputStream formato) throws JRException {
+		try {
+			JRBeanCollectionDataSource jDataSource = new JRBeanCollectionDataSource(report.getDataSource());
+			return JasperFillManager.fillReport(formato, report.getParametros(), jDataSource);
 		} finally {
-			try {
-				if (jasper != null)
-					jasper.close();
-			} catch (IOException e){
-				log.error(e);
-			}
-		}
-	}
-
-	/**
-	 * Fills report.getJasper() once and saves the workbook at outputFileName. Unlike
-	 * preparaSubReports, this loop needs a non-null subreport list, turns storage and load errors
-	 * into ExporterException, and puts only the data source and compiled subreport, not the
-	 * subreport's parameter map.
+			cierra(formato);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; an IOException on close is logged and not rethrown.
+	 */
+	private void cierra(InputStream stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException ex) {
+			log.error("Error al cerrar el archivo", ex);
+		}
+	}
+
+	/**
+	 * Fills report.getJasper() once and saves the workbook at outputFileName. Any failure,
+	 * including one while loading a subreport, is wrapped in ExporterException.
 	 */
 	public void generaXLS(JasperReportTO report, StorageRequest outputFileName) throws ExporterException {
 
-		InputStream jasper = null;
-		JRBeanCollectionDataSource jDataSource = null;
 		InputStream file = null;
-		JasperReport subReport = null;
 
 		ByteArrayOutputStream outPut = null;
 		
 		try {
 
-			for (SubReportTO item : report.getSubReports()) {
-
-				jasper = Storage.getInstance().getFile(item.getJasper());
-				subReport = (JasperReport) JRLoader.loadObject(jasper);
-				jDataSource = new JRBeanCollectionDataSource(item.getDataSource());
-				report.getParametros().put(item.getParametroDataSource(), jDataSource);
-				report.getParametros().put(item.getParametroJasper(), subReport);
-				jasper.close();
-			}
-
-			jDataSource = new JRBeanCollectionDataSource(report.getDataSource());
-			jasper = Storage.getInstance().getFile(report.getJasper());
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasper, report.getParametros(), jDataSource);
+			preparaSubReports(report);
+			JasperPrint jasperPrint = llenaReporte(report, Storage.getInstance().getFile(report.getJasper()));
 			
 			outPut = new ByteArrayOutputStream();
 			
@@ -240,9 +228,7 @@
 
 		try {
 			preparaSubReports(report);
-			JRBeanCollectionDataSource jDataSource = new JRBeanCollectionDataSource(report.getDataSource());
-			InputStream jasper = Storage.getInstance().getFile(report.getJasper());
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasper, report.getParametros(), jDataSource);
+			JasperPrint jasperPrint = llenaReporte(report, Storage.getInstance().getFile(report.getJasper()));
 			
 			outPut = new ByteArrayOutputStream();
 			
@@ -257,9 +243,6 @@
 			
 			InputStream file = new ByteArrayInputStream(outPut.toByteArray());
 
-			if (jasper != null)
-				jasper.close();
-
 			file.close();
 
 			return file;
